When a test in this suite fails, the report says almost nothing. Log checks are written as assertTrue(logged(...)), so a failure only says "expected true". The one-entity position check fails with just the type and a count, and never says where the entities actually are. There is also no way to check how often a line was logged, that it was not logged, or in what order lines appeared. Moving the log mark means editing the field by hand. The base class should offer log and entity assertions that show what was really there when they fail.

The base class has two kinds of observation helpers. The log side has log(), a live sublist of Main.LOG from mark to the end, and logged(start), which answers whether any of those lines starts with a prefix. The entity side has find(type), which filters the server level's entities, and at(type, x, y, z), which asserts a count of one and then an exact position. Everything else in the class sets up the config and the game.

The weakness is in the failures, not the passes. logged returns a boolean, so callers wrap it in assertTrue. One test checks two sounds with assertTrue(logged("[sound] soul_seeker:death1") && logged("[sound] soul_seeker:death2")). If either is missing, JUnit reports only that true was expected and false was found. It does not say which prefix is missing, and it does not say what was logged instead. The reader then has to rerun the test with prints added. LookTest goes further and counts matching lines by hand with log().stream().filter(...).count(), which shows that a counting helper is missing.

at has the same problem. When the count is not one, the message is the type followed by " count" and the two sizes. A test that spawns a sitter and expects it at 5.5 64 5.5 will, on failure, say there were two, or zero, of that type. It will not say where they stand, and that is exactly what matters when the bug is a spawn at the wrong block. The position assertion has no message at all, so the type is not even named.

I want to keep both existing helpers and their behaviour, and build the new assertions beside them. logged stays a boolean, since callers combine it with other conditions. Alongside it I add count(start), which gives the number of lines since the mark that start with the prefix. assertLogged(starts...) collects every prefix that logged rejects and fails with that list and a dump of the log since the mark. assertNotLogged does the reverse. assertLoggedInOrder walks the log once and needs each prefix to match a line after the one the previous prefix matched. So two identical prefixes need two distinct lines. The dump is built in one private-purpose helper. It is passed through JUnit's Supplier overloads, so the whole log is only joined into a string when an assertion actually fails.

For entities, at splits into a reusable only(type) and the position check. only asserts a count of one with a supplier message that lists every entity of that type as "x y z", and then returns the one entity. at calls it and passes t + " position" to assertArrayEquals. I keep the two-array form with no delta, so the comparison stays exact, just as the existing comment above it promises. That comment stays true and stays in place. I also add none(type), which asserts that no entity of a type exists and lists any that do. Tests that check an event did not fire currently have to write assertEquals(0, find(...).size()) and learn nothing when it fails.

Take two sitters at 5.5 64 5.5 and 20.5 64 20.5 while a test calls at(SITTER, 5.5, 64, 5.5). Today it fails with the type, "count", expected 1 and actual 2. With the new lines the message also reads "found at [5.5 64.0 5.5, 20.5 64.0 20.5]", because the doubles are joined as Java prints them. For the sound example, if only death1 was played, assertLogged("[sound] soul_seeker:death1", "[sound] soul_seeker:death2") fails with "not logged: [[sound] soul_seeker:death2]". After that come a "log since mark:" header and the lines that really were logged.

I considered giving at a tolerance, or making logged itself throw. The first would loosen a check the tests rely on. The second would break every caller that uses logged inside a larger boolean expression, as the two-sound check does. New helpers next to the old ones keep each existing line compiling and behaving the same.

The mark gets its own method, skipLog(), which sets mark to the current size of Main.LOG. start() uses it instead of assigning the field directly. Its comment changes from "a test may move it forward" to naming the method, since a test that wants to ignore setup noise should call it instead of touching the field. The field keeps its name, because subclasses may still read or set it.

On edge cases: assertLogged and assertNotLogged with no arguments pass trivially, which is consistent with "every given prefix". assertLoggedInOrder with no arguments also passes. Its loop index always stays within the live sublist, because it checks i < l.size() before each get. The sublist view is taken once at the start of the call. That is fine because nothing in the assertion runs the game. The entity lists come from find, so they still search only the server level, as the comment there says. The message lambdas use only effectively final locals: the list of missing prefixes, the found list, the enhanced-for variable and the entity lists in only and none.

The class comment at the top lists what the class offers: commands, variables, entity lookups and tick events. It has to mention the new assertions and the fact that they print the actual state on failure, or it would be out of date. Nothing else in the file needs to change. config, toml, the variable accessors and tickEvent are untouched, and every use elsewhere in the program keeps compiling with the same results. at keeps its signature, and log, logged and find keep theirs.

What should pin this down is a small self-check in a subclass. Run a command that is known to log, then check that count on its prefix is at least one and that assertLogged passes. Check that assertNotLogged on a nonsense prefix passes, and that assertThrows(AssertionFailedError.class, ...) around assertLogged for the nonsense prefix gives a message containing "log since mark". For entities, spawn two of one type and check that only throws with both positions in the message. After skipLog, count on an already-seen prefix should be zero.

@@ -1,7 +1,8 @@
 /*
  * Base class for the JUnit tests: before each test it writes a config file into a fresh directory,
  * starts the game from it, and marks the log position. It then offers helpers for commands, server
- * and client variables, entity lookups and tick events. Subclasses change the config by overriding
+ * and client variables, entity lookups and tick events, plus assertions on the log and on entities
+ * that print what was actually there when they fail. Subclasses change the config by overriding
  * config().
  */
 package net.mcreator.soulseeker;
@@ -53,8 +54,9 @@
 		Files.createDirectories(Main.dir.resolve("config"));
 		Files.writeString(Main.dir.resolve("config/soul_seeker-common.toml"), config());
 		game = Main.start();
-		// log() and logged() see only lines added after this index; a test may move it forward.
-		mark = Main.LOG.size();
+		// log(), logged() and the log assertions see only lines added after this index; a test may
+		// move it forward with skipLog().
+		skipLog();
 	}
 
 	void run(String... lines) {
@@ -82,6 +84,11 @@
 		return MapVariables.get(game.minecraft.level);
 	}
 
+	/** Moves the mark to the end of Main.LOG, so later checks ignore everything logged so far. */
+	void skipLog() {
+		mark = Main.LOG.size();
+	}
+
 	List<String> log() {
 		// A live view from mark to the current end of Main.LOG.
 		return Main.LOG.subList(mark, Main.LOG.size());
@@ -91,18 +98,67 @@
 		return log().stream().anyMatch(l -> l.startsWith(start));
 	}
 
+	/** How many lines since the mark start with this prefix. */
+	long count(String start) {
+		return log().stream().filter(l -> l.startsWith(start)).count();
+	}
+
+	/** Fails, naming the missing prefixes and showing the log since the mark, unless each one starts some line. */
+	void assertLogged(String... starts) {
+		var missing = Arrays.stream(starts).filter(s -> !logged(s)).toList();
+		assertTrue(missing.isEmpty(), () -> "not logged: " + missing + dump());
+	}
+
+	/** Fails, naming the prefixes found and showing the log since the mark, if any of them starts a line. */
+	void assertNotLogged(String... starts) {
+		var found = Arrays.stream(starts).filter(this::logged).toList();
+		assertTrue(found.isEmpty(), () -> "unexpectedly logged: " + found + dump());
+	}
+
+	/** Each prefix must start a line that comes after the line matched by the prefix before it. */
+	void assertLoggedInOrder(String... starts) {
+		var l = log();
+		int i = 0;
+		for (String s : starts) {
+			while (i < l.size() && !l.get(i).startsWith(s))
+				i++;
+			assertTrue(i < l.size(), () -> "not logged in order: " + s + dump());
+			i++;
+		}
+	}
+
+	String dump() {
+		return "\nlog since mark:\n" + String.join("\n", log());
+	}
+
 	List<Entity> find(EntityType<?> t) {
 		// Searches only the server level's entities.
 		return level().entities.stream().filter(e -> e.getType() == t).toList();
 	}
 
+	/** The one entity of this type; a failure lists where every entity of the type stands. */
+	Entity only(EntityType<?> t) {
+		var e = find(t);
+		assertEquals(1, e.size(), () -> t + " count, found at " + e.stream().map(ModGame::where).toList());
+		return e.get(0);
+	}
+
+	/** No entity of this type; a failure lists where the ones found stand. */
+	void none(EntityType<?> t) {
+		var e = find(t);
+		assertEquals(0, e.size(), () -> t + " count, found at " + e.stream().map(ModGame::where).toList());
+	}
+
+	static String where(Entity e) {
+		return e.getX() + " " + e.getY() + " " + e.getZ();
+	}
+
 	/** The one entity of this type, checked at x y z. */
 	void at(EntityType<?> t, double x, double y, double z) {
-		var e = find(t);
-		assertEquals(1, e.size(), t + " count");
+		var e = only(t);
 		// Exact comparison with no tolerance, so positions must match the expected block-centred
 		// values exactly.
-		assertArrayEquals(new double[] { x, y, z }, new double[] { e.get(0).getX(), e.get(0).getY(), e.get(0).getZ() });
+		assertArrayEquals(new double[] { x, y, z }, new double[] { e.getX(), e.getY(), e.getZ() }, t + " position");
 	}
 
 	PlayerTickEvent.Post tickEvent() {
